The icon picker marks the selected icon only once, when the loaded icon data is first published. If another icon id is set after that, the id is stored, but the icon lists still flag the earlier icon and nothing is published again. The stored selection and the marked icon then disagree.

Make the mark follow the selection for as long as the picker lives, including when the selection is cleared. The icon lists should be published again when a mark actually changes, and not otherwise. Setting an id before the data arrives, or from a background thread, must keep working.

The repository keeps two versions of the same fact. One is selectedIconId, which setSelectedIconId overwrites and getSelectedIconId returns. The other is the isSelected flag on every icon in groupedIconsData.icon and groupedIconsData.rotating. They need to agree, but at the moment only the first one changes when a new id arrives.

The cause is easy to locate. setSelectedIconId consists of a single assignment. The flags are written in setGroupedIconsData, which the load calls from its uiThread block with whatever id is stored at that moment. An id set before that block runs is therefore marked correctly, while an id set after it reaches no icon and causes no call to viewModel.setIconsInfo.

Take an icon list with ids 3 and 7, a rotating list with id 12, and a stored id of 7 when the data is published. Icon 7 is flagged and the lists go to the view model. If setSelectedIconId(12) is called next, the present code makes getSelectedIconId return 12, yet icon 7 still has isSelected true and icon 12 still has it false. Any page that draws itself from those lists afterwards shows the wrong icon as selected.

With the new code the same call stores 12 and then goes through both lists. Icon 3 already has the right flag, icon 7 changes to false and icon 12 changes to true. Because at least one flag changed, the lists are published once more. If setSelectedIconId(0) follows, icon 12 is cleared, no icon is flagged, and the lists are published again, which fits the documented meaning of 0 as no selection.

The shortest solution would be to call setGroupedIconsData from the setter, but that has two faults. It would publish the initial DeviceIconsGrouped before any data is loaded, so the view model would receive icon information that never came from the DAO. It would also publish on every call, even when the same id is set twice. I therefore split the function into a marking step, which reports whether any flag changed, and a publishing step.

setGroupedIconsData keeps its name, its parameter and its unconditional publish, and now simply runs those two steps. The first publication has to happen even if no flag changes, for instance when the stored id is 0 and every loaded icon is already unflagged. Without it the pages would never receive their icons. Only the refresh triggered by the setter depends on the result of the marking step.

That condition also protects against repeated work. An observer of the published lists could plausibly call setSelectedIconId with the id it has just received. The flags already match at that point, so the marking step returns false and the chain stops there. If a page has already changed the flags on the shared icon objects itself after a tap, the refresh finds nothing to correct and does not make the page redraw. Comparing only the old and new ids would miss the opposite case, where the id is unchanged but a flag has drifted, so I compare the flags themselves.

The setter must also know whether the loaded lists are in place. I add isIconDataReady, which is false at first and becomes true in the uiThread block just before the first call to setGroupedIconsData. Until then the setter only stores the id, exactly as it does today, and the load picks that id up later. If getIconsInfo returns null, the flag stays false and nothing is published, which is also what happens now.

The position of the new property matters, because Kotlin runs initializers and init blocks in source order. isIconDataReady is declared next to groupedIconsData, above the init block that starts the load. If it were declared below that block, its initializer would run after the load had already been started. The comment on the init block already explains the same ordering for editDeviceDao, so I extend it to cover this property.

The assignment of groupedIconsData has to move as well. It currently runs on the background thread, before the uiThread block. That is harmless while only the uiThread block reads it, but the setter now reads it too. Assigning the loaded lists inside the uiThread block, right before the readiness flag, means that the refresh can never meet a mixture of new lists and an old flag. Every access involved in marking then happens on one thread.

That leaves the question of which thread calls the setter. Today it is a plain assignment, so a background caller gets away with it, whereas the view model setters are meant to run on the main thread. I use Anko's runOnUiThread on appContext, which belongs to the same library as doAsync and uiThread. It runs the block immediately when the caller is already on the main thread and posts it otherwise. Throwing for other threads would be stricter, but it would break a call that works now.

When the block is posted, it reads selectedIconId at the time it runs instead of capturing the argument. If two ids are set in quick succession from a background thread, the first block may already apply the second id, and the second block then finds nothing to change. The final state is the latest id in either case. The ids are still stored immediately, so getSelectedIconId keeps its present result.

IconSelectViewModel forwards an id to the setter and reads it back through the getter, and both calls compile unchanged. What it can notice is an additional setIconsInfo call after a selection made once the data is loaded. I expect its observers to accept a second delivery, since they probably just hand the lists to the pages, but it is worth checking that none of them resets the scroll position or the current page when that happens. The palette and the page types are not sent again, because the refresh touches only the icon lists.

Tests should pin down the sequence and not only the final flags. With ids 3, 7 and 12 loaded and 7 selected, setting 12 must leave exactly one flagged icon and cause one further setIconsInfo call, while setting 12 again must cause none. Setting 0 must clear the flag. An id set before the load finishes must cause no publication of its own and must appear in the first one. Moving between two ids that occur in neither list should publish nothing, and an id set from a background thread should reach the flags once the main looper has run.

@@ -3,8 +3,9 @@
  * the icon data from the Room DAO on a background thread. On the UI thread it then publishes the
  * arrow colour palette, the icon lists with the current selection marked, and the page types. It
  * also stores the selected icon id and a single ArrowsColorsModel whose four colours are changed
- * through setters. An id set before the loaded data reaches the UI thread is still marked, because
- * the id is read only at that point.
+ * through setters. An id set before the loaded data reaches the UI thread is marked when that data
+ * is first published. An id set later moves the mark in the lists already loaded, and the lists
+ * are published again if any mark changed.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.viewmodels
 
@@ -22,10 +23,12 @@
 import androidx.fragment.app.Fragment
 import java.util.HashMap
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.runOnUiThread
 import org.jetbrains.anko.uiThread
 
 /**
- * Every result is reported to the viewModel passed in here, not returned to the caller.
+ * Loaded data and changed marks are reported to the viewModel passed in here, not returned to the
+ * caller. Both are reported on the UI thread, whichever thread sets the selected id.
  */
 class IconSelectRepository(private val appContext: Context, private val viewModel: IconSelectViewModel){
 
@@ -33,18 +36,39 @@
     internal val editDeviceDao: DevicesEditDao = appDatabase.deviceEditDao()
 
     /**
-     * 0 stands for no selection. No icon matches it unless an icon has id 0.
+     * 0 stands for no selection. No icon matches it unless an icon has id 0, so setting it clears
+     * the mark.
      */
     private var selectedIconId: Int = 0
 
+    /**
+     * The lists whose isSelected flags follow selectedIconId. The loaded lists are put here on the
+     * UI thread, where the flags are changed as well.
+     */
     private var groupedIconsData = DeviceIconsGrouped()
 
+    /**
+     * False until groupedIconsData holds the loaded lists. Until then a new id is only stored, so
+     * the initial object above is not published. Stays false if the DAO has no icon data.
+     */
+    private var isIconDataReady = false
+
     private val arrowData = ArrowsColorsModel()
 
+    /**
+     * Stores the id at once and moves the mark to the matching icons. On the UI thread loaded icons
+     * are marked before this returns. From any other thread the marking is posted to the UI thread.
+     */
     fun setSelectedIconId(id: Int){
         selectedIconId = id
-    }
-
+        appContext.runOnUiThread {
+            refreshSelectedIcon()
+        }
+    }
+
+    /**
+     * The id set last, even if its marking is still waiting for the load or for the UI thread.
+     */
     fun getSelectedIconId(): Int
     {
         return selectedIconId
@@ -52,7 +76,7 @@
 
     /**
      * Placed after the property initializers, so editDeviceDao is already assigned when the load
-     * starts.
+     * starts, and no initializer can reset isIconDataReady afterwards.
      */
     init {
         fetchIconData()
@@ -76,19 +100,57 @@
     }
 
     /**
+     * Marks the icons for the given id and publishes the lists, even if no mark changed. The first
+     * publication needs this, because the pages have no icons before it. Call it on the UI thread.
+     */
+    internal fun setGroupedIconsData(selectedIconId: Int){
+        markSelectedIcon(selectedIconId)
+        publishIconLists()
+    }
+
+    /**
+     * Brings the marks in line with the stored id. Publishes only if a mark changed, so an observer
+     * that sets the same id again does not start an endless round.
+     */
+    private fun refreshSelectedIcon(){
+        if(!isIconDataReady){
+            // The load marks the stored id when its data arrives.
+            return
+        }
+
+        if(markSelectedIcon(selectedIconId)){
+            publishIconLists()
+        }
+    }
+
+    /**
      * Sets isSelected to true only where the id matches, and clears it everywhere else. Example:
      * with id 7, only icons with id 7 in the icon and rotating lists are flagged. Arrow data is
-     * left alone.
-     */
-    internal fun setGroupedIconsData(selectedIconId: Int){
+     * left alone. Returns true if at least one flag had to be changed.
+     */
+    private fun markSelectedIcon(iconId: Int): Boolean{
+        var isChanged = false
+
         for(icon in groupedIconsData.icon){
-            icon.isSelected = selectedIconId == icon.id
+            val isMatch = iconId == icon.id
+            if(icon.isSelected != isMatch){
+                icon.isSelected = isMatch
+                isChanged = true
+            }
         }
 
         for(icon in groupedIconsData.rotating){
-            icon.isSelected = selectedIconId == icon.id
-        }
-
+            val isMatch = iconId == icon.id
+            if(icon.isSelected != isMatch){
+                icon.isSelected = isMatch
+                isChanged = true
+            }
+        }
+
+        return isChanged
+    }
+
+    private fun publishIconLists(){
         val iconsData = IconsDataModel()
 
         iconsData.deviceIconsGrouped = groupedIconsData
@@ -99,13 +161,13 @@
         doAsync {
             // Nothing is stored until the device form has loaded its edit data.
             val dataModel = editDeviceDao.getIconsInfo() ?: return@doAsync
-            // Written on the background thread and read later in the uiThread block through
-            // setGroupedIconsData.
-            groupedIconsData = dataModel.deviceIconsGrouped
 
             // The view model setters run on the main thread here.
             uiThread {
                 setArrowColorsList(dataModel.deviceIconColors)
+                // Stored on the main thread, because setSelectedIconId marks these lists there too.
+                groupedIconsData = dataModel.deviceIconsGrouped
+                isIconDataReady = true
                 setGroupedIconsData(selectedIconId)
                 viewModel.setNavFragments(dataModel.iconsType)
             }
